Leader election is fragile. If the database is briefly unreachable while an instance competes for the lock, the lock-acquiring thread logs one error and exits. That instance never becomes master again until it is restarted.

Promotion failures are also mishandled. If promoting to master throws, the error is dropped without a log line. The instance keeps the lock and asks for it again, scheduling a second keep-alive task on top of the first.

Wanted: acquisition failures should be retried after a configurable pause, and a failed promotion should be logged and should give the lock back before competing again. Setting the pause to zero or less should keep today's give-up-on-failure behaviour.

The acquire thread in electLeader runs a loop guarded by the volatile stopped flag. Each pass calls databaseLocker.start(), which blocks until the lock is granted. It then schedules databaseLockKeepAlive at a fixed rate, promotes the service, and parks on lockMutex until the keep-alive task reports a loss. Any exception in the outer try ends the thread with a bare return. The finally block releases stopLatch, but nothing ever starts the thread again. A single failed connection attempt against the lock table therefore takes the instance out of the election for good.

Take a standby that is competing while the database restarts. With the default setup, start() throws at time zero, the error is logged, and "Exit Database Lock Acquiring Loop..." follows. If the current master later dies, this standby never takes over, even though the database came back seconds later.

The promotion path has a different flaw. When service.nowMasterService() throws, the inner catch does a plain continue. Nothing is logged, and the keep-alive ticket just scheduled stays alive. The locker is still holding the lock. The loop head calls databaseLocker.start() again, which probably either returns at once or blocks on a lock this instance already owns. If it returns, a second scheduleAtFixedRate overwrites keepAliveTicket. The first ticket then keeps running with no reference left to cancel it, until stop() shuts the whole clock daemon down. So a failed promotion leaves an instance that holds the lock, is not master, and renews the lock twice per period, and other instances cannot take over.

I want two behaviours. First, a failed acquisition should be followed by a pause and another attempt, for as long as the adapter is not stopping. Second, a failed promotion should be logged, the lock should be given up, and the instance should pause and then compete again like any other contender.

The pause needs a setting, because a sensible value depends on the deployment. It sits naturally next to lockKeepAlivePeriod, whose comment already establishes a convention: "a period of 0 or less schedules no renewal". I will mirror that. A lockAcquireSleepInterval greater than zero means "sleep this many milliseconds, then retry". Zero or less means "do not retry an acquisition failure", which is exactly the current return. I default it to 5 * 1000L, which is shorter than the 30 * 1000L keep-alive period, so a standby reconnects well within one renewal cycle of the master. Defaulting to retry is a deliberate behaviour change, since that is what the task asks for.

For a failed promotion with the interval at zero or less, retrying at once is what today's continue does. I keep that, but the lock is now released first, so the immediate retry competes fairly instead of renewing a lock it never used.

Releasing the lock is already written out in databaseLockKeepAlive. It cancels keepAliveTicket, nulls it, and stops the locker inside a try that logs "Fail to stop DatabaseLocker, uncommited transaction left." I will move that into one private method, releaseDatabaseLock(Locker). Both the keep-alive loss path and the new promotion-failure path call it, so they cannot drift apart. The keep-alive task still cancels its own schedule, with the same cancel(true), as before. The only difference is where those lines live.

For the acquisition-failure path I also call releaseDatabaseLock before retrying. The ticket is usually null there because start() threw before anything was scheduled. Stopping the locker probably drops whatever half-opened connection or transaction the failed start() left, so the next start() begins clean. The keep-alive path already does the same stop-then-start sequence, so the locker evidently tolerates it.

The pause lives in a second helper, waitBeforeRetry(). It sleeps with Thread.sleep only when the interval is positive and the adapter is not stopping. It returns false if the thread is interrupted, and otherwise returns !stopped after waking.

Thread.sleep is the simpler choice over a timed wait on lockMutex. A timed wait would let a stray notify cut the pause short, and the keep-alive loss path is the only notifier of lockMutex. stop() already interrupts acquireLockThread after setting stopped, so an interrupt during the sleep ends the loop with a break. The finally block still counts stopLatch down, and stop()'s stopLatch.await() returns as it does today. stop() itself needs no change.

There is one ordering subtlety in the acquisition-failure catch. stop() calls locker.stop() before interrupting, and that probably makes a blocked start() throw. So the catch checks stopped together with the interval. When either says "no retry", it returns exactly as before, after the same error log. A stopping adapter never calls releaseDatabaseLock concurrently with stop()'s own locker.stop(), and never sleeps through a shutdown. The existing "if (stopped) break;" after scheduling stays untouched.

The promotion failure now logs at error level with the service name and the exception. I use the same {} plus Object[] form that the adjacent info line uses. The comments on both catch blocks currently say the thread "skips the wait" and "ends the thread for good", and they become false, so I rewrite them. The class header comment gains a sentence about the retry, because it currently describes the loop as if acquisition never fails.

Worked through with the new lines: the locker's start() throws once, stopped is false, and the interval is 5000. The catch logs, releases, sleeps 5000 ms, continues, and calls start() again. If that succeeds, the service is promoted as before. With the interval set to 0, the same failure returns immediately, as it does now. If nowMasterService() throws with the interval at 5000, the error is logged and the ticket is cancelled and nulled. The locker is stopped, the thread sleeps 5000 ms, and only then does it call start() again, with exactly one keep-alive ticket ever live.

A test should pin down four things. A locker whose start() fails on its first call and succeeds on its second should still lead to nowMasterService being called, given a short interval such as 10. The same locker with the interval at 0 should leave stopLatch at zero and the service never promoted. A service whose first nowMasterService() throws should see the locker's stop() called before the second start(). Finally, stop() during the retry sleep should return promptly with stopLatch released. The existing test's use of setLockKeepAlivePeriod(100) and setDatabaseLocker(locker) is unaffected, since neither signature changes.

@@ -5,8 +5,9 @@
  * sequences. electLeader() starts a daemon thread that blocks until the locker grants the lock,
  * schedules periodic keep-alive, promotes the service to master, then waits on lockMutex. The
  * keep-alive task demotes the service on lock loss and notifies that mutex so the thread competes
- * again. The CmqService must be set before start(), because the sequence lookup reads its client
- * id.
+ * again. A failed acquisition or promotion releases the lock and is retried after
+ * lockAcquireSleepInterval; an interval of 0 or less makes an acquisition failure end the thread.
+ * The CmqService must be set before start(), because the sequence lookup reads its client id.
  */
 package org.seldenia.mq.store.jdbc;
 
@@ -65,6 +66,11 @@
     private int maxRows = DefaultJDBCAdapter.DEFAULT_MAX_ROWS;
     private boolean useDatabaseLock = true;// 配置为使用数据库锁
     private long lockKeepAlivePeriod = 30 * 1000L;
+    /**
+     * Pause in milliseconds before the acquire thread competes again after a failed acquisition or
+     * promotion; 0 or less stops retrying acquisition failures and retries promotion at once.
+     */
+    private long lockAcquireSleepInterval = 5 * 1000L;
     private ScheduledThreadPoolExecutor clockDaemon;// 锁维护的定时执行器
     private Future<?> keepAliveTicket;
     private Thread acquireLockThread;
@@ -176,16 +182,32 @@
                                             service.nowMasterService();
                                             LOG.info("Start compensation on {}", new Object[]{getService().getName()});
                                         } catch (Exception e) {
-                                            // A failed promotion skips the wait and goes back to
-                                            // the loop head to call start() again.
+                                            // A failed promotion gives the lock back, so another
+                                            // instance can take over, then competes again after the
+                                            // retry pause.
+                                            LOG.error("Fail to start compensation on {}, releasing the database lock. Details: ",
+                                                    new Object[]{service.getName(), e});
+                                            releaseDatabaseLock(databaseLocker);
+                                            if (!waitBeforeRetry()) {
+                                                break;
+                                            }
                                             continue;
                                         }
                                     }
                                 } catch (Exception e) {
                                     LOG.error("Can't acquiring database lock, due to: " + e, e);
-                                    // Any failure to acquire ends the thread for good; the finally
-                                    // block still releases stopLatch.
-                                    return;
+                                    // When stopping, or when retrying is disabled, the thread ends;
+                                    // the finally block still releases stopLatch.
+                                    if (stopped || 0 >= lockAcquireSleepInterval) {
+                                        return;
+                                    }
+                                    // Otherwise the locker is reset and the lock is sought again
+                                    // after the pause.
+                                    releaseDatabaseLock(databaseLocker);
+                                    if (!waitBeforeRetry()) {
+                                        break;
+                                    }
+                                    continue;
                                 }
 
                                 // After promotion the thread parks here until a lost lock is
@@ -282,21 +304,9 @@
                         new Object[]{getService().getName()});
             }
 
-            // Cancels its own schedule, so no renewal runs while the acquire thread competes for
-            // the lock again.
-            if (null != keepAliveTicket) {
-                keepAliveTicket.cancel(true);
-                keepAliveTicket = null;
-            }
-
-            try {
-                // 停止DatabaseLocker
-                if (null != locker) {
-                    locker.stop();
-                }
-            } catch (Exception e) {
-                LOG.error("Fail to stop DatabaseLocker, uncommited transaction left. {}", new Object[]{e});
-            }
+            // Cancels its own schedule and stops the locker, so no renewal runs while the acquire
+            // thread competes for the lock again.
+            releaseDatabaseLock(locker);
 
             // Wakes the acquire thread parked in electLeader's loop, which then calls the locker's
             // start() again.
@@ -359,6 +369,42 @@
             });
         }
         return clockDaemon;
+    }
+
+    /**
+     * Cancels the keep-alive ticket and stops the locker, so the lock is given up before the
+     * acquire thread competes again.
+     */
+    private void releaseDatabaseLock(Locker locker) {
+        if (null != keepAliveTicket) {
+            keepAliveTicket.cancel(true);
+            keepAliveTicket = null;
+        }
+
+        try {
+            // 停止DatabaseLocker
+            if (null != locker) {
+                locker.stop();
+            }
+        } catch (Exception e) {
+            LOG.error("Fail to stop DatabaseLocker, uncommited transaction left. {}", new Object[]{e});
+        }
+    }
+
+    /**
+     * Sleeps for lockAcquireSleepInterval when it is positive. Returns false when the adapter is
+     * stopping or the acquire thread is interrupted, so the caller leaves its loop.
+     */
+    private boolean waitBeforeRetry() {
+        if (0 < lockAcquireSleepInterval && !stopped) {
+            try {
+                Thread.sleep(lockAcquireSleepInterval);
+            } catch (InterruptedException e) {
+                LOG.info("Database lock acquiring wait thread is interrupted");
+                return false;
+            }
+        }
+        return !stopped;
     }
 
     /**
@@ -649,4 +695,12 @@
     public void setLockKeepAlivePeriod(long lockKeepAlivePeriod) {
         this.lockKeepAlivePeriod = lockKeepAlivePeriod;
     }
+
+    public long getLockAcquireSleepInterval() {
+        return lockAcquireSleepInterval;
+    }
+
+    public void setLockAcquireSleepInterval(long lockAcquireSleepInterval) {
+        this.lockAcquireSleepInterval = lockAcquireSleepInterval;
+    }
 }
